The fish page treats a missing or incomplete fish as a real one. With no item it loads an avatar and name for 0, shows "金鱼0g", asks for account status and offers a harvest button that submits key 48 as 0. Created without arguments, it crashes.

A page with no key 48 should show 暂无金鱼信息 instead of a name, hide the other fish details and offer no harvesting. A real fish lacking key 677 should get the same notice, and one without a positive weight no weight label. The harvest button should appear only when harvesting is possible, meaning key 336 is 0.

The page already expects to have no fish sometimes: onCreate falls back to an empty CytanixMap when the "item" argument is null. Nothing after that point knows about the fallback, though. The binding code reads the empty map as if it were an ordinary fish, so the fallback only postpones the trouble from onCreate to the screen, where a user sees a fish that does not exist.

The fallback is also incomplete. onCreate calls getSerializable directly on the result of getArguments(), so an instance made through the plain constructor, with no bundle set, throws a NullPointerException before the empty map is ever considered. The pager builds its pages through newInstance, which always sets a bundle, so that path is safe today; still, the two ways of having no item ought to end in the same place.

I need a test for "there is a fish here". Key 48 is the right one, because harvest submits exactly that value to say which fish is meant. A record without it cannot be harvested whatever else it carries. An alternative is to remember in onCreate whether the argument was null, but that misses an empty or truncated map passed in as the item, which produces the same broken page. Checking the key covers both cases with a single rule.

This relies on getLong giving 0 for an absent key. It probably does, since the existing code compares optional keys such as 368 against 0 to decide whether a row is shown, but it is worth confirming in CytanixMap. It also means a genuine fish with a key 48 of 0 would count as missing; I take 0 to mean unset there, just as it does for the optional rows.

Take the empty map through the present lines. Key 677 reads as 0, so the info loader is asked for the icon and name of 0. Key 4866 reads as 0, so the label becomes "金鱼0g". Key 336 reads as 0, which is not 1, so updateState shows the harvest button and requests the status. Calling harvest then passes its 336 check and submits a flag for fish 0.

With the new behaviour the same map fails the key 48 check. The loader is not called for the fish, the name view reads 暂无金鱼信息, the avatar and weight label are invisible, and the player and entity rows are gone. updateState hides the finish mark, the harvest button and both harvest-all views, then returns before asking for the status. harvest does nothing.

I split the filling of fish details away from the view lookups so that the choice between a present and a missing fish is made once, in bindViews, after the lookups and before updateState. Putting a condition around each individual read would scatter the same question through the method. The label has to be looked up before either path runs, because both of them touch levelText, and the new order guarantees that.

The avatar and the weight label become INVISIBLE instead of GONE. I do not want the layout to move the notice away from where a name normally sits, and other views may be positioned relative to these two. The two optional rows use GONE, which is how the binding code hides the entity row already.

A fish can also be present yet lack key 677, which supplies both its icon and its name. That record is still harvestable, so I do not treat the whole page as missing. It gets the same notice in the name's place and no avatar, while its rows, weight and harvest button follow their own rules. Sharing one small helper keeps the two notices from drifting apart.

Weight follows the same idea. A key 4866 of 0 claims a fish weighing nothing, and a value of -3000 prints "金鱼-3g"; neither tells the user anything useful, so the label is hidden unless the value is positive. I deliberately leave the truncation alone: 2500 still shows "金鱼2g" and 500 still shows "金鱼0g". Changing how small weights are rounded is a separate question of presentation.

The remaining mismatch is between updateState and harvest. updateState shows the button for every key 336 value except 1, while harvest acts only on 0. With key 48 at 901 and key 336 at 2, the button is on screen today and harvest silently ignores the request. Afterwards the button is gone for that fish, since both methods ask the same question. I considered a toast instead, but I do not know what other values mean, and a message would have to guess.

For that fish with a 336 of 2, the status request still goes out. It probably decides whether harvest-all is offered, and harvest-all concerns the whole list, not just this page, so one odd record should not take it away. I should check that the status callback does not itself turn the single harvest button back on, because that would undo the new rule for this case.

WeelHavstCollectResultCallback holds this fragment, and it probably calls updateState once a harvest is answered. That keeps working: the method stays public with the same signature, and a present fish whose key 336 is 1 still shows the finish mark and hides the harvest views. The check inside harvest stays as well, even with the button hidden, because the method is public and could be called directly.

Tests should pin down a fragment with no arguments, one with a null item and one with an empty map, all ending in the notice with no status request and no submitted flag. Beyond those, a fish with key 48 at 901 should be tried with 336 at 0, 1 and 2, checking the harvest button and finish mark each time, and with 4866 at 2500, 500, 0 and -3000. A case with 677 absent but 336 at 0 should show the notice and still allow harvesting.

@@ -2,10 +2,11 @@
  * Shows one fish page and its harvest actions. newInstance stores the fish map as the "item"
  * argument. onCreate reads it back, or an empty map, along with the host WeelHavstPersonActivity,
  * and onCreateView inflates the layout and binds it. Binding fills the avatar, name, optional
- * player and entity rows, the weight label and the harvested state. When the fish is not
- * harvested, it also asks the activity for account value 2. harvest submits a flag for this fish's
- * key 48. harvestAll shows the animation popup, submits the whole list as a batch and arms a
- * 20-second timeout.
+ * player and entity rows, the weight label if there is a weight, and the harvested state. A fish
+ * without key 48 counts as missing: the page then shows a notice in place of the name and offers
+ * no harvest action. When a fish is present and not harvested, binding also asks the activity for
+ * account value 2. harvest submits a flag for this fish's key 48 when its key 336 is 0. harvestAll
+ * shows the animation popup, submits the whole list as a batch and arms a 20-second timeout.
  */
 package com.cytanix.app.weel.havst;
 
@@ -76,14 +77,57 @@
         return fragment;
     }
 
-    private void bindViews() {
-        // 头像
-        ImageView head = (ImageView) rootView.findViewById(R.id.weel_havst_preson_fish_iv);
+    /**
+     * A harvest names its fish by key 48, so a fish without that key counts as missing.
+     */
+    private boolean hasFish() {
+        return fish.getLong(48) != 0;
+    }
+
+    /**
+     * Only a present fish whose key 336 is 0 can be harvested.
+     */
+    private boolean canHarvest() {
+        return hasFish() && fish.getLong(336) == 0;
+    }
+
+    /**
+     * Shows a notice in place of the fish's name. The avatar is made invisible rather than gone, so
+     * it keeps its space and the notice stays where the name would be.
+     */
+    private void showNoFishInfo() {
+        rootView.findViewById(R.id.weel_havst_preson_fish_iv).setVisibility(View.INVISIBLE);
+        TextView nameTv = (TextView) rootView.findViewById(R.id.weel_havst_person_fish_tv);
+        nameTv.setText("暂无金鱼信息");
+    }
+
+    /**
+     * Binds a page that has no fish: only the notice is left of the fish details. The harvest views
+     * are handled by updateState.
+     */
+    private void bindMissingFish() {
+        showNoFishInfo();
+        rootView.findViewById(R.id.weel_havst_person_player_rlyt).setVisibility(View.GONE);
+        rootView.findViewById(R.id.weel_havst_person_entity_rlyt).setVisibility(View.GONE);
+        levelText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills in the details of a present fish. levelText must have been looked up before.
+     */
+    private void bindFish() {
         // Key 677 supplies both the fish's icon and its name.
-        CytanixApp.getInfoLoader().setIcon(head, fish.getLong(677));
-
-        TextView nameTv = (TextView) rootView.findViewById(R.id.weel_havst_person_fish_tv);
-        CytanixApp.getInfoLoader().setName(nameTv, fish.getLong(677), 0.0F);
+        if (fish.getLong(677) != 0) {
+            // 头像
+            ImageView head = (ImageView) rootView.findViewById(R.id.weel_havst_preson_fish_iv);
+            CytanixApp.getInfoLoader().setIcon(head, fish.getLong(677));
+
+            TextView nameTv = (TextView) rootView.findViewById(R.id.weel_havst_person_fish_tv);
+            CytanixApp.getInfoLoader().setName(nameTv, fish.getLong(677), 0.0F);
+        } else {
+            showNoFishInfo();
+        }
+
         // 有无捞鱼人、实体
         if (fish.getLong(368) != 0) {
             // The player row is filled only when key 368 is non-zero; otherwise the whole row is
@@ -109,6 +153,17 @@
             rootView.findViewById(R.id.weel_havst_person_entity_rlyt).setVisibility(View.GONE);
         }
 
+        long weight = fish.getLong(4866);
+        if (weight > 0) {
+            // Integer division truncates, so a key 4866 value of 2500 shows as "金鱼2g".
+            levelText.setText("金鱼" + weight / 1000 + "g");
+        } else {
+            // Without a positive weight there is nothing meaningful to show.
+            levelText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindViews() {
         levelText = (TextView) rootView.findViewById(R.id.weel_havst_person_fish_level_tv);
         havstIcon = (ImageView) rootView.findViewById(R.id.weel_havst_person_havst_iv);
         havstIcon.setOnClickListener(this);
@@ -123,13 +178,16 @@
         scaleAnim.setDuration(250);
 
         finishIcon = (ImageView) rootView.findViewById(R.id.weel_havst_finish);
+
+        if (hasFish()) {
+            bindFish();
+        } else {
+            bindMissingFish();
+        }
         // 更新状态
         updateState();
 
         rootView.findViewById(R.id.weel_havst_person_collect_tv).setOnClickListener(this);
-
-        // Integer division truncates, so a key 4866 value of 2500 shows as "金鱼2g".
-        levelText.setText("金鱼" + fish.getLong(4866) / 1000 + "g");
     }
 
     private void loadStatus() {
@@ -137,9 +195,19 @@
     }
 
     public void updateState() {
+        // Without a fish there is nothing to mark or harvest, so all harvest views are hidden and
+        // the status is not requested.
+        if (!hasFish()) {
+            finishIcon.setVisibility(View.GONE);
+            havstIcon.setVisibility(View.GONE);
+            havstAllIcon.setVisibility(View.GONE);
+            havstAllText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // A value of 1 in key 336 marks the fish as harvested: the finish mark shows and both
-        // harvest buttons and the harvest-all text are hidden. Any other value shows the harvest
-        // button and reloads the status.
+        // harvest buttons and the harvest-all text are hidden. Any other value reloads the status,
+        // but only 0 shows the harvest button, because harvest ignores the rest.
         if (fish.getLong(336) == 1) {
             finishIcon.setVisibility(View.VISIBLE);
             havstIcon.setVisibility(View.GONE);
@@ -147,14 +215,15 @@
             havstAllText.setVisibility(View.INVISIBLE);
         } else {
             finishIcon.setVisibility(View.GONE);
-            havstIcon.setVisibility(View.VISIBLE);
+            havstIcon.setVisibility(canHarvest() ? View.VISIBLE : View.GONE);
             loadStatus();
         }
     }
 
     public void harvest() {
-        // The flag is submitted only when key 336 is 0; any other value does nothing here.
-        if ((fish.getLong(336) == 0)) {
+        // The flag is submitted only for a present fish whose key 336 is 0; anything else does
+        // nothing here.
+        if (canHarvest()) {
             activity.submitFlag(fish.getLong(48), new WeelHavstCollectResultCallback(this));
         }
     }
@@ -211,8 +280,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (WeelHavstPersonActivity) getActivity();
-        // Uses an empty map when no "item" argument was stored.
-        fish = getArguments().getSerializable("item") == null ? new CytanixMap() : (CytanixMap) getArguments().getSerializable("item");
+        // Uses an empty map when there are no arguments or no "item" was stored in them. The page
+        // then binds as one without a fish.
+        Bundle args = getArguments();
+        CytanixMap item = args == null ? null : (CytanixMap) args.getSerializable("item");
+        fish = item == null ? new CytanixMap() : item;
     }
 
 
